A service description holds its service, characteristic and descriptor UUIDs only as raw strings, so callers must compare them by hand. Those comparisons break on letter case and spacing. They also break on the short 16-bit form that Bluetooth specifications use everywhere, such as "180D" or "0x2902". Nothing lets a caller ask a service for one of its characteristics by UUID, or ask a characteristic whether it lists a given descriptor. I want those lookups available on the beans themselves. Short, long, upper-case and lower-case spellings of the same UUID should all be treated as equal. The stored strings and the existing getters must keep returning exactly what was set.

Right now the class is a pure holder. `ServiceUUID` keeps `service_uuid` and `characteristic_uuid_list`, and the nested `CharacteristicUUID` keeps `characteristic_uuid` and `descriptor_uuid_list`. All of them are plain strings or lists of strings, handed back unchanged by the getters. The one piece of behaviour is `getDefaultDescriptorUUID`, which returns the literal "00002902-0000-1000-8000-00805f9b34fb". Any code that receives a UUID from the Bluetooth stack and wants the matching entry in one of these beans has to walk the lists itself and compare strings itself.

That string comparison is where the trouble starts. The stack usually reports UUIDs in lower case. Configuration written by people is often upper case, or in the 16-bit short form the specifications use. A bean built with "180D" never equals "0000180d-0000-1000-8000-00805f9b34fb" under `String.equals`, although both name the same service. Likewise "0x2902" never equals the value `getDefaultDescriptorUUID` returns. Every caller would need its own normalisation, and they would probably not all agree.

So I want one normalisation rule in this class, and lookups built on it. The rule is a public static `normalizeUUID`. It trims the string and lower-cases it with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). It strips a leading "0x". A 4-character short form gets "0000" put in front of it, and an 8-character form then gets the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb" appended. Anything else is returned trimmed and lower-cased, which covers full 128-bit strings. A null input gives null. I keep the suffix in a private constant so the base UUID is spelled out only once.

I thought about parsing into `java.util.UUID` and comparing those objects. `UUID.fromString` throws on short forms and on malformed text, so I would still need the expansion step and would also have to catch exceptions. Comparing normalised strings is simpler. It never throws, and it keeps the class free of anything beyond `java.util`. Another option is to normalise inside the setters and constructors. I reject that: the getters must keep returning exactly what was stored, and the header comment promises the list references are kept as given. Normalising only at comparison time leaves every stored value untouched.

On top of the rule, `ServiceUUID` gets `matchesServiceUUID(String)` and `findCharacteristic(String)`. The second returns the first characteristic whose UUID matches, or null. `CharacteristicUUID` gets `matchesCharacteristicUUID(String)` and `containsDescriptorUUID(String)`. The nested class is static, so it can call the outer static `normalizeUUID` directly. `getDefaultDescriptorUUID` can then return `normalizeUUID("2902")` instead of a hand-typed literal. That shows the CCCD is just the short UUID 0x2902 on the base. It also yields the identical string "00002902-0000-1000-8000-00805f9b34fb", so its callers see no difference. I will reword its Javadoc to say it is built from the short form. I will also reword the file header, which currently calls this a plain holder, so it mentions the lookups and says that stored strings stay unchanged.

Edge cases. Each lookup treats a null list, a null argument, a null stored UUID or a null element as "no match". It returns false or null and never throws, because beans from a no-argument constructor start with every field null. The 4- and 8-character expansion does not check that the characters are hex. A stray 4-letter word would be expanded and simply match nothing, which is harmless. A 6-character string that trimming and stripping "0x" do not shorten is only lower-cased. I rule out fuzzier rules such as accepting hyphen-less 32-character strings, because they would widen what counts as equal beyond what the task asks for.

Two examples. Take a characteristic built with "2A37" and a lookup for "00002a37-0000-1000-8000-00805f9b34fb". Today the only option is `getCharacteristicUUID().equals(...)`, which gives false. With the change, both sides normalise to "00002a37-0000-1000-8000-00805f9b34fb", and `findCharacteristic` returns that characteristic. Or take a service whose `service_uuid` is " 0000180D-0000-1000-8000-00805F9B34FB". Today `equals("0x180d")` is false. With the change, `matchesServiceUUID("0x180d")` normalises both to "0000180d-0000-1000-8000-00805f9b34fb" and returns true, while `getServiceUUID()` still returns the original spaced, upper-case string.

Nothing else needs to change. Each new member is added alongside the existing ones, and no signature or stored value moves. Only `java.util.Locale` has to be imported.

A test should pin down several things. `normalizeUUID` must map "2902", "0x2902", "00002902" and the upper-case long form all to the same value, return null for null, and leave an unrelated string trimmed and lower-cased. `getDefaultDescriptorUUID` must still return exactly "00002902-0000-1000-8000-00805f9b34fb". `findCharacteristic` must return the first match, and must return null for a null list and for an unknown UUID. `containsDescriptorUUID` must tolerate null elements in the list. The getters must still return the raw stored values after any lookup.

@@ -2,11 +2,13 @@
  * Plain holder describing a GATT service: a service UUID string plus a list of characteristics,
  * each with its own UUID string and a list of descriptor UUID strings. Constructors and setters
  * store the given list references themselves, so later changes to a caller's list show through the
- * getters.
+ * getters. Lookups compare UUIDs after normalisation, so 16-bit, 32-bit and 128-bit spellings in any
+ * letter case match; the stored strings themselves are never altered.
  */
 package cn.talrolor.blelibrary.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceUUID {
 
@@ -37,6 +39,50 @@
 
     public void setCharacteristicUUIDList(List<CharacteristicUUID> characteristic_uuid_list) {
         this.characteristic_uuid_list = characteristic_uuid_list;
+    }
+
+    public boolean matchesServiceUUID(String uuid) {
+        return service_uuid != null && uuid != null
+                && normalizeUUID(service_uuid).equals(normalizeUUID(uuid));
+    }
+
+    /**
+     * 按UUID查找特征,支持16位/32位短格式及大小写不敏感匹配,找不到返回null
+     */
+    public CharacteristicUUID findCharacteristic(String uuid) {
+        if (characteristic_uuid_list == null || uuid == null) {
+            return null;
+        }
+        String target = normalizeUUID(uuid);
+        for (CharacteristicUUID characteristic : characteristic_uuid_list) {
+            if (characteristic != null && characteristic.matchesCharacteristicUUID(target)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    //蓝牙基础UUID的后缀
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * 将UUID规范化为小写的128位格式,16位("180D"、"0x180D")和32位短格式按蓝牙基础UUID展开
+     */
+    public static String normalizeUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.US);
+        if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 4) {
+            value = "0000" + value;
+        }
+        if (value.length() == 8) {
+            return value + BASE_UUID_SUFFIX;
+        }
+        return value;
     }
 
     /**
@@ -73,13 +119,31 @@
             this.descriptor_uuid_list = descriptor_uuid_list;
         }
 
+        public boolean matchesCharacteristicUUID(String uuid) {
+            return characteristic_uuid != null && uuid != null
+                    && normalizeUUID(characteristic_uuid).equals(normalizeUUID(uuid));
+        }
+
+        public boolean containsDescriptorUUID(String uuid) {
+            if (descriptor_uuid_list == null || uuid == null) {
+                return false;
+            }
+            String target = normalizeUUID(uuid);
+            for (String descriptor : descriptor_uuid_list) {
+                if (descriptor != null && normalizeUUID(descriptor).equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Fixed 128-bit form of the Bluetooth Client Characteristic Configuration Descriptor
-         * (0x2902), the descriptor written to switch on notifications or indications; it does not
-         * depend on descriptor_uuid_list.
+         * Fixed 128-bit form of the Bluetooth Client Characteristic Configuration Descriptor,
+         * built from its short form 0x2902 on the Bluetooth base UUID; it is the descriptor written
+         * to switch on notifications or indications and does not depend on descriptor_uuid_list.
          */
         public String getDefaultDescriptorUUID() {
-            return "00002902-0000-1000-8000-00805f9b34fb";
+            return normalizeUUID("2902");
         }
     }
 }
